Searching the location list gives matches in whatever order the list happens to be in, so typing "na" can bury "Nanganallur" under names that only contain those letters somewhere in the middle. Nothing in a row shows why it matched. A stray space typed before or after the query also changes or empties the results. Location search should ignore surrounding spaces and put names that begin with the query first, then names where a later word begins with it, then the rest. Each shown row should mark the matched part in bold, so users can pick the right place quickly.

Today the adapter's filter takes the query exactly as typed, with no trimming, and keeps every location whose lower-cased name contains the lower-cased query. The result list is built in a single loop over itemList, so matches come out in itemList order. A name that starts with the query and a name that only contains it somewhere in the middle of a word are treated the same way. For a location picker that is the weakest ordering on offer. Someone typing the first letters of a place expects that place at the top.

The raw query has a second problem. The text goes straight from charSequence.toString() into contains. A leading or trailing space becomes part of the pattern, so " nor " only matches names with a space, "nor" and another space in that order. A query of a single space is not empty, so it does not take the full-list shortcut. It filters down to the names that contain a space. Neither result is what a person meant.

The rows also give no clue about the match. onBindViewHolder sets the plain location name, so with a short query like "na" the user has to scan each name to see where the letters are. The obvious fix is to bold the matched part. That needs two things the adapter lacks: the query behind the list now shown, and a single rule for where a name "matches", so the bold part and the ranking agree.

I want one helper that gives that position. findMatch looks through the occurrences of the query in the lower-cased name and returns the first one that begins a word. If none does, it returns the first occurrence, and it returns -1 when the query does not occur at all. A word begins either at position 0 or after a character that is neither a letter nor a digit. isWordStart holds that test, because both findMatch and the grouping in performFiltering need it. A space, hyphen or bracket therefore counts as a word break, which suits names like "Anna Nagar" or "T. Nagar".

The filter then sorts each matching row into one of three local lists. Rows whose match index is 0 go into the first, rows whose match begins a later word into the second, and rows that match only inside a word into the third. The three are joined in that order into one ArrayList. Each group is filled by the same forward pass over itemList, so itemList order still decides ties inside a group. I prefer this to a comparator sort. It is a stable three-way partition in one pass, it needs no extra comparisons, and it keeps the existing order as the tie-break without any extra work.

Trimming and lower-casing live in normalizeQuery. It uses the same no-argument toLowerCase the names already go through, so both sides are cased the same way. performFiltering calls it once instead of lower-casing the query again for every row, as the present loop does. The empty check stays charString.isEmpty(). After trimming, an all-space query now takes the same branch as an empty one and hands back itemList itself. That is a change callers can see, and the task asks for it.

Take itemList as "Anna Nagar", "Nanganallur", "Chennai North" and the query "na". Today all three contain "na", so the list shows Anna Nagar, Nanganallur, Chennai North, the same order as itemList. With the new rules, "nanganallur" matches at index 0 and goes first. In "anna nagar" the first "na" is at index 2, after an 'n', so findMatch moves on to index 5, after the space, and the name lands in the word-start group. In "chennai north" the only "na" is at index 4, inside "chennai", so it goes last. The shown order becomes Nanganallur, Anna Nagar, Chennai North. The bold parts are "Na" at the start of Nanganallur, the "Na" of "Nagar", and the "na" inside "Chennai".

With the query " nor " on the same list, the present code looks for " nor " with both spaces. "chennai north" has " nor" followed by 't', so nothing matches and the no-data view comes up. The new code trims the query to "nor", which findMatch finds at index 8, after the space. Chennai North is listed, in the word-start group, with "Nor" in bold.

The highlight needs the query, so the adapter gains a filterQuery field. I set it in publishResults, on the UI thread, at the same moment filteritemList is replaced, and not in performFiltering. That way the query used for bold always belongs to the list being bound. It never races a later filter pass on the worker thread. publishResults gets the original constraint, so it runs it through normalizeQuery again and the stored text is exactly what the filter used. The field starts out null before any filter runs. highlightMatch treats null or empty as "no highlight", so until the user types, rows look as they do today.

highlightMatch returns a SpannableString with a bold StyleSpan over the matched range, or the plain name when there is nothing to mark. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. setText already accepts a CharSequence, so onBindViewHolder only has to wrap the name. The bind call below it still captures the same LocationData for the click listener. A null name still reaches setText as null, as it does now.

There is one subtle edge case. The match position comes from the lower-cased name, but the span is applied to the original name. For ordinary text the two have the same length. For some characters, lower-casing changes the length, so I clamp the end to name.length() and skip the span when the start falls outside the name. At worst the bold range is a little off; it can never throw.

Some things stay as they are. publishResults still casts the values to ArrayList, and every filtered list it gets is one, or is itemList itself as before. It still switches the same two static views depending on whether the result is empty, and it still calls notifyDataSetChanged. That full refresh is needed even more now, because reordering moves rows around. The header comment at the top of the class describes what the Filter does. I am extending it to cover trimming, the three groups and the bold match, so it stays true. The constructor and the listener interface are unchanged, so the existing caller in ChooseLocationActivity keeps compiling and behaving as before until a query is typed.

A test should pin down several cases. The three-group order with ties kept in itemList order, using the "na" example above. That " nor " and "nor" give the same rows, and that a single-space query returns the full list. That findMatch prefers a later word start over an earlier match inside a word, as with "anna nagar". Finally, that highlightMatch marks exactly the matched range for a mixed-case name and returns the name unchanged for a null or empty query.

@@ -2,13 +2,20 @@
  * Binds LocationData names to location_list_item rows and reports taps through
  * OnItemClickListener. It follows the same scheme as the hospital adapter: itemList holds all
  * locations, and filteritemList is what getItemCount and onBindViewHolder read. The Filter from
- * getFilter matches location names case-insensitively against itemList on a worker thread.
- * publishResults then replaces filteritemList, switches the static recycler_view and view_no_data
- * of HospitalListActivity, and calls notifyDataSetChanged.
+ * getFilter matches location names case-insensitively against itemList on a worker thread, with
+ * surrounding spaces of the query ignored. Matches are ordered: names that begin with the query
+ * first, then names in which a later word begins with it, then names that only contain it, each
+ * group in itemList order. publishResults then replaces filteritemList, remembers the query so
+ * that bound rows show the matched part in bold, switches the static recycler_view and
+ * view_no_data of HospitalListActivity, and calls notifyDataSetChanged.
  */
 package apps.vcast.bop.bookmyop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      * Shown rows; at first the same reference as itemList, and replaced only by publishResults.
      */
     private List<LocationData> filteritemList;
+    /**
+     * Trimmed, lower-cased query of the last published filter pass; null before any pass. Set
+     * together with filteritemList so that the bold part always belongs to the shown list.
+     */
+    private String filterQuery;
 
     public LocationListDataAdapter(Context context,List<LocationData> itemList,LocationListDataAdapter.OnItemClickListener listener)
     {
@@ -67,7 +79,8 @@
         // The position refers to the filtered list, not to itemList.
         final LocationData data=filteritemList.get(position);
 
-        holder.tvLocationName.setText(data.getLocationName());
+        // The part of the name that matched the current query, if any, is shown in bold.
+        holder.tvLocationName.setText(highlightMatch(data.getLocationName(), filterQuery));
 
         // Rebound on every bind so that a recycled holder reports the location it now shows.
         holder.bind(filteritemList.get(position),listener);
@@ -78,6 +91,65 @@
     public int getItemCount()
     {
         return this.filteritemList.size();
+    }
+
+    /**
+     * Trims the query and lower-cases it the same way the names are lower-cased, so that the
+     * filter and the highlighting in onBindViewHolder compare like with like.
+     */
+    private static String normalizeQuery(CharSequence query)
+    {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when position index of the lower-cased name begins a word: it is the first character,
+     * or the character before it is neither a letter nor a digit (a space, hyphen, bracket...).
+     */
+    private static boolean isWordStart(String lowerName, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
+    /**
+     * Position of the query in the lower-cased name, or -1 when it does not occur. The first
+     * occurrence that begins a word is preferred; otherwise the first occurrence is returned.
+     */
+    private static int findMatch(String lowerName, String query)
+    {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0)
+        {
+            if (isWordStart(lowerName, index))
+            {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * The name with the matched part of the query in bold. The plain name is returned when no
+     * query is active or the query does not occur in the name.
+     */
+    private static CharSequence highlightMatch(String name, String query)
+    {
+        if (name == null || query == null || query.isEmpty())
+        {
+            return name;
+        }
+        int start = findMatch(name.toLowerCase(), query);
+        if (start < 0 || start >= name.length())
+        {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside the name.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     /**
      * Receives the LocationData of the tapped row.
@@ -126,28 +198,46 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The query text, for example "nor", to be matched against each location name.
-                String charString = charSequence.toString();
+                // It is trimmed and lower-cased once here, so " Nor " finds the same rows.
+                String charString = normalizeQuery(charSequence);
 
                 List<LocationData> filtered;
                 if (charString.isEmpty())
                 {
 
-                    // An empty query returns the full list itself, not a copy.
+                    // An empty or all-space query returns the full list itself, not a copy.
                     filtered = itemList;
                 }
                 else
                 {
 
-                    ArrayList<LocationData> filteredList = new ArrayList<>();
+                    // Three groups by where the name matches; each keeps itemList order.
+                    ArrayList<LocationData> nameStarts = new ArrayList<>();
+                    ArrayList<LocationData> wordStarts = new ArrayList<>();
+                    ArrayList<LocationData> inside = new ArrayList<>();
 
                     for (LocationData row : itemList)
                     {
 
                         // match on location name, case-insensitive
-                        if (row.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getLocationName().toLowerCase();
+                        int index = findMatch(name, charString);
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (index == 0) {
+                            nameStarts.add(row);
+                        } else if (isWordStart(name, index)) {
+                            wordStarts.add(row);
+                        } else {
+                            inside.add(row);
                         }
                     }
+
+                    ArrayList<LocationData> filteredList = new ArrayList<>(nameStarts.size() + wordStarts.size() + inside.size());
+                    filteredList.addAll(nameStarts);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(inside);
 
                     filtered = filteredList;
                 }
@@ -164,6 +254,8 @@
                 // When the result is non-empty the list is shown and view_no_data is hidden; when
                 // it is empty the no-data view is shown in its place.
                 filteritemList = (ArrayList<LocationData>) filterResults.values;
+                // Kept with the list it produced, for the bold match in onBindViewHolder.
+                filterQuery = normalizeQuery(charSequence);
                 if (filteritemList.size() > 0) {
                     HospitalListActivity.recycler_view.setVisibility(View.VISIBLE);
                     HospitalListActivity.view_no_data.setVisibility(View.GONE);
